Only finite fluids built on the lava material count as hot today. Such a fluid gets full block light when it is constructed and sets its surroundings alight when it is placed. Modded molten fluids often use another material, such as water, while declaring a lava-like temperature on their fluid. Those fluids neither glow nor burn anything, which looks wrong next to real lava.

A non-gaseous finite fluid whose temperature is at least that of Forge's lava fluid should glow and burn like a lava-material fluid. Everything else should behave as it does now.

Right now "hot" depends on one test, repeated in two places. The constructor tail hook compares `field_149764_J` with `Material.field_151587_i` and calls `func_149715_a(1.0f)` when it matches. `func_176213_c` makes the same comparison on `this.field_149764_J` and, on a match, calls `FluidWorldInteractions.LavaFunctions.burnArea(worldIn, pos)` before scheduling the first update. Neither place looks at the fluid. So any fluid whose block was created with a non-lava material is treated as cold, whatever temperature its `Fluid` declares.

The cause is plain. Material is a block-level choice, and other mods pick it for reasons unrelated to heat, such as how entities move through the fluid or which vanilla checks it triggers. Temperature belongs to the fluid definition and is the value that actually says how hot the fluid is. Forge's own lava fluid carries a temperature, so comparing against `FluidRegistry.LAVA.getTemperature()` gives a threshold that matches what the platform already treats as lava. I don't have to invent a magic number.

I want one predicate that both places share, so the glow and the burning cannot drift apart. It will be a `@Unique` private method on the mixin that takes the fluid. It returns true straight away for the lava material, so every fluid that is hot today stays hot. Otherwise it returns true only when the fluid is not gaseous and its temperature is at least lava's. The constructor hook passes its `fluid` parameter, which is already dereferenced there through `fluid.getName()`. `func_176213_c` passes `getFluid()`, which is set by the time blocks are added to a world.

I leave gases out of the temperature route on purpose. Elsewhere in this class gaseous fluids are treated as non-physical: they get a zero-size box, zero opacity, and are never counted as containing an entity. Having a hot gas set fire to blocks or light up its cell would go against that. A gaseous fluid on the lava material keeps today's behaviour, because the material check comes first.

I considered reading the temperature only in the constructor and storing a flag. A stored flag would add state just to save one comparison in `func_176213_c`, and that method runs only when a block is added. Another option is to compare against a fixed number. But `FluidRegistry.LAVA` is a static Forge fluid that exists before any mod block is built, so using its value keeps the rule readable and in step with Forge. The only new import is `FluidRegistry`, from the same Forge package the file already uses.

Some examples. A non-gaseous finite fluid on the water material with temperature 1500 is not hot today: its light stays at the default and `burnArea` is never called. With the new predicate, 1500 is at or above lava's temperature, so the block gets `func_149715_a(1.0f)` and each placement calls `burnArea` before the update is scheduled. The same fluid at 300 fails the temperature test and behaves exactly as now. A gaseous water-material fluid at 2000 is also unchanged, because gases never take the temperature route.

I also need to fix the comments around both calls. The one in `func_176213_c` says burnArea runs "for one material", and that stops being true. The "Base stuff" block in the constructor should say what the predicate means. The light level stays fixed from construction, like the random-tick setting beside it. So a mod that changes a fluid's temperature after the block exists will not change the glow, although the burn check would see the new value. `burnArea` probably just ignites flammable surroundings without assuming the vanilla lava block, but that still has to be checked for fluids on other materials.

A test should check four cases. A lava-material fluid still glows and burns. A non-gaseous water-material fluid at or above lava's temperature now glows and burns. One just below that temperature does neither. A gaseous fluid above the threshold on a non-lava material does neither. The temperature is compared with greater-or-equal, so a fluid declaring exactly lava's temperature counts as hot, and the test should pin that boundary down.

@@ -46,6 +46,7 @@
 import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.BlockFluidFinite;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -98,7 +99,9 @@
         }
 
         // Base stuff
-        if (field_149764_J == Material.field_151587_i) {
+        // Molten fluids (lava material, or non-gaseous and at least as hot as lava) glow at full
+        // strength; the level is fixed here, at construction.
+        if (rff$isMolten(fluid)) {
             func_149715_a(1.0f);
         }
         // The config value is read once, when each block is constructed, and stays fixed for that
@@ -116,6 +119,22 @@
     // Added fields
     @Unique
     Block self = (Block) (Object) this;
+
+    /**
+     * A fluid counts as molten when its block uses the lava material, or when it is not gaseous
+     * and its temperature is at least that of Forge's lava fluid. Hot modded fluids built on other
+     * materials therefore glow and set their surroundings alight like lava-material ones.
+     */
+    @Unique
+    private boolean rff$isMolten(Fluid fluid) {
+        if (field_149764_J == Material.field_151587_i) {
+            return true;
+        }
+        if (fluid == null || fluid.isGaseous()) {
+            return false;
+        }
+        return fluid.getTemperature() >= FluidRegistry.LAVA.getTemperature();
+    }
 
     /**
      * LEVEL is the only listed property; the nine unlisted ones are exactly those getExtendedState
@@ -378,9 +397,9 @@
 
     @Unique
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // For one material, burnArea runs as soon as the block is added, before its first
-        // scheduled update.
-        if (this.field_149764_J == Material.field_151587_i) {
+        // For molten fluids (lava material, or non-gaseous and at least as hot as lava), burnArea
+        // runs as soon as the block is added, before its first scheduled update.
+        if (rff$isMolten(this.getFluid())) {
             FluidWorldInteractions.LavaFunctions.burnArea(worldIn, pos);
         }
         // Scheduling an update on add means a newly placed fluid starts flowing without waiting
